On the tax office map, pressing the location button takes the map to the device's own position, and after that there is no quick way back. The user has to drag the map around until the office turns up again, which is awkward when the two are far apart. Tapping the office's name or address below the map should bring the map back to the office. If the office's position is not known yet, the tap should give the usual "抱歉，未能找到结果" message. A location fix still being waited for must not pull the map away afterwards. Route planning must keep working as it does.

The screen serves two positions, the office and the device, but only one of them has a control that moves the map to it. The location button sets isNeedMapMove, and the map then re-centres once on the device. Nothing in onClick goes the other way: the guide branch works out where the office is, but only to hand the coordinates to the route screen. The name and address labels get no click listener in initView, where only the back, location and guide buttons are registered, so tapping them does nothing.

The labels are the natural place for the return trip. They already describe the office, they exist on this screen, and using them needs no new layout or icon. I considered making the location button alternate between device and office, but that would change what a second press does today, and a user who has walked on and wants a fresh centring would be sent to the office instead. A new button would need resources outside this class. The cost of the labels is that nothing announces they can be tapped, which I accept for a shortcut.

The office's coordinates come from one of two sources, and the guide branch has the rule inline: the MapPoint's own latitude and longitude if there is one, otherwise geoLocation, which stays null until the forward geocode succeeds. I need the same fallback for centring, so I move that expression into getTaxLocation and let the guide branch call it. The order of precedence and the null check after it stay the same, so the route screen receives the coordinates it receives now.

For centring I look at geoLocation first and only then at getTaxLocation. The difference matters only if an intent carries both a name and a MapPoint. A forward geocode result is what the map was centred on, so going back should lead there even though routing prefers the MapPoint. With just one source, both orders give the same place. The two screens that open this one probably pass one or the other, but I do not want the tap to depend on that.

Take a MapPoint at 43.88, 125.35 with geoLocation null. Today a tap on the name is ignored and the map stays wherever the device is. With the change the tap animates the map to 43.88, 125.35. Now take an office given by name only. If the tap comes before the geocode answers, both sources are null and the user gets the same "抱歉，未能找到结果" message that the guide button shows in that state. Once geoLocation holds, say, 43.90, 125.30, the tap goes there.

The less obvious case is a pending move. If the user presses the location button before any fix exists, isNeedMapMove stays true until a fix arrives. If they then tap the office name, the next fix would drag the map straight back to the device, against their latest request. So showTaxOffice clears the flag before it animates. It does so only when there is a place to go: if the office is unknown, the earlier request is still the only one that can be met, and it stays pending. The comment on the flag has to mention this second way of being reset.

I use animateMapStatus with newLatLng, the same kind of movement the map makes towards the device, so the two directions feel alike. It only shifts the centre, so the marker needs no redrawing. The comment on geoLocation also needs widening, since the field now serves centring as well as routing.

A test should pin down four things: a tap on either label centres on the MapPoint when that is the only source; it centres on the geocoded position when one exists; with neither, it shows the message and leaves isNeedMapMove alone; and a location press without a fix, followed by a tap and then a fix, leaves the map at the office. The guide button deserves a check with both sources set, to confirm it still sends the MapPoint's coordinates.

@@ -71,7 +71,8 @@
 	private TextView taxAddress;
 	MapPointList.MapPoint taxItemBean;
 	/**
-	 * Coordinates from the forward geocode, used for routing when no MapPoint was passed.
+	 * Coordinates from the forward geocode, used for routing when no MapPoint was passed and for
+	 * bringing the map back to the office.
 	 */
 	private LatLng geoLocation = null;
 	private String cityName;
@@ -80,7 +81,8 @@
 	BitmapDescriptor mCurrentMarker;
 	/**
 	 * Consumed by moveMap, so the map re-centres once per button press rather than on every
-	 * periodic fix.
+	 * periodic fix. Also cleared by showTaxOffice, so a fix that arrives late does not pull the map
+	 * away from the office again.
 	 */
 	boolean isNeedMapMove = false;
 	/**
@@ -185,6 +187,9 @@
 		mBackBtn.setOnClickListener(this);
 		mGetLocation.setOnClickListener(this);
 		mRoutePlan.setOnClickListener(this);
+		// Tapping the office's name or address brings the map back to the office.
+		taxName.setOnClickListener(this);
+		taxAddress.setOnClickListener(this);
 	}
 	
 	private void updateView() {}
@@ -256,12 +261,11 @@
 			} else {
 				moveMap();
 			}
+		} else if (v.getId() == R.id.map_show_view_TaxName
+				|| v.getId() == R.id.map_show_view_address) {
+			showTaxOffice();
 		} else if (v.getId() == R.id.map_show_view_guide) {
-			// A MapPoint's own coordinates take precedence; otherwise the forward geocode result
-			// is used, which stays null until that search succeeds.
-			LatLng taxLocation = taxItemBean != null
-					? new LatLng(taxItemBean.getLatitude(), taxItemBean.getLongitude())
-					: geoLocation;
+			LatLng taxLocation = getTaxLocation();
 			if (taxLocation == null) {
 				UIHelper.ToastMessage(this, "抱歉，未能找到结果", Toast.LENGTH_SHORT);
 				return;
@@ -327,6 +331,32 @@
 		}
 	}
 	
+	/**
+	 * A MapPoint's own coordinates take precedence; otherwise the forward geocode result is used,
+	 * which stays null until that search succeeds.
+	 */
+	private LatLng getTaxLocation() {
+		if (taxItemBean != null) {
+			return new LatLng(taxItemBean.getLatitude(), taxItemBean.getLongitude());
+		}
+		return geoLocation;
+	}
+	
+	/**
+	 * Moves the map back to the office, for instance after the location button has taken it to the
+	 * device. A geocoded position comes first here, because that is where the map was centred.
+	 */
+	private void showTaxOffice() {
+		LatLng target = geoLocation != null ? geoLocation : getTaxLocation();
+		if (target == null) {
+			UIHelper.ToastMessage(this, "抱歉，未能找到结果", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The latest request wins over a location press that is still waiting for a fix.
+		isNeedMapMove = false;
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+	}
+	
 	public class EtaxLocationListenner implements BDLocationListener {
 
 		@Override
